When the duplicate check or the store throws while a burst frame is being saved, that frame is never counted. Its burst then never finishes: the final cover is not set and the burst's state stays in memory. A failing cover update has a similar effect at the end of a burst.

A frame whose save throws should be treated like any other unsaved frame, and a failed cover update should not stop the burst from being cleaned up. Such exceptions then no longer reach callers of process or cleanUpBurst, but cancellation still must.

The comment beside the counter promises that processed counts every attempt, saved or not, so that a burst still finishes when frames fail. That promise holds only when failure means a null result. In process, only request.path.readBytes() is wrapped in runCatching. The DuplicateCheck call and mediaSaver.saveJpegImage run unprotected, so an exception from either one leaves process before ++info.processed is reached.

The consequence goes beyond the one frame. cleanUpBurst returns early unless info.closed is true and info.processed >= info.queued. A frame that was queued but never counted keeps that comparison false for good. The entry in states is then never removed, and the last cover update never happens. The frame's file also misses the decision below the save, where it is either kept and marked as failed or deleted.

Take a closed burst with queued at 3, where the save of the second frame throws and the other two succeed. Today processed stops at 2, so the check in cleanUpBurst evaluates 2 >= 3 and returns. With the new lines the second frame yields null for saved, processed reaches 3 and info.saved is 2. The check then passes, the cover gets the count 2, and the state is dropped.

The cover update has the same weakness at the other end. When fin is true, process calls mediaSaver.setCoverIndex and only afterwards calls cleanUpBurst, so an exception from the former skips the latter. Inside cleanUpBurst, reloadCovers or setCoverIndex runs before states.remove, so an exception there also leaves the state behind. All of these calls need the same treatment, because guarding only the save would move the problem to the last frame.

I want one small helper, attempt, which runs a block and gives null when the block throws. Null already means "not saved" in process, so the existing branches handle the result without a new flag or result type. A request without discardOnFailure keeps its file, marked as failed, and one with discardOnFailure has its file deleted. Both outcomes match what happens today when the store simply gives back null.

The file already uses runCatching for the read, and reusing it here would be shorter. It is fine around readBytes, which does not suspend, but the save path does suspend: withContext is called there. runCatching would swallow a CancellationException and let a stopped coroutine go on to rename or delete files. It would also swallow errors such as OutOfMemoryError. So attempt rethrows CancellationException, catches only Exception, and lets every other Throwable through.

Another option is a single try around the whole body of process, with the counting in a finally block. That would finish the burst, but it would skip the choice between keeping and deleting the file. It would also count a cancelled frame as processed, although nothing was decided about it. Guarding each store call separately keeps the normal order of steps: save, file handling, count, cover, cleanup.

I also move the duplicate check and the save into a private suspend function, saveFrame. The guarded region then has a name, and the skip variable can go, because a duplicate can return null directly after its file is deleted. The order inside stays the same: the check runs only if request.checkDuplicate is set, and saveJpegImage gets the same arguments. Because attempt is inline, suspending calls are allowed inside its block.

A throwing DuplicateCheck deserves a deliberate choice. I could ignore the exception and save anyway, but that might put a second copy of the same frame into the store. Treating the frame as unsaved is safer, since without discardOnFailure its file is still kept. The cover choice is unaffected: isFirst depends on info.coverUri being null, and a save that throws produces no Uri to record, so a later frame can still become the cover.

A failed cover update in the middle of a burst can simply be dropped. If the call at count 10 throws, today the exception leaves process even though that frame is already saved and counted. With the new lines processing goes on, and the next update, at 20 or on the final frame, carries a newer count. If the update inside cleanUpBurst fails, the cover may keep an older count, but the state is still removed. I prefer that to keeping the state for a retry, because after the last frame there is probably no further call that would pick it up.

Callers will notice one difference. Ordinary exceptions from the store no longer come out of process or cleanUpBurst. BurstCleaner and BurstTask both call cleanUpBurst, and it still has to be checked that neither relies on catching such an exception. The signatures stay as they are, and SaveBurstFrame only calls enqueue, which does not touch the store.

A test should use a store whose save throws for one frame of a closed burst of three. It should assert that the state is gone, that the final cover count is 2, and that the frame's file is kept as failed without discardOnFailure and deleted with it. A second case should make DuplicateCheck throw and expect the same outcome without a save. A third should make setCoverIndex throw on the final frame and expect the state to be removed anyway. The last should throw CancellationException from the save and assert that it leaves process, that processed is unchanged and that the file is untouched.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -45,29 +46,54 @@
         signal.trySend(Unit)
     }
 
+    /**
+     * Runs one step that may reach the store and gives null when it throws. Cancellation is
+     * passed on, so a stopped coroutine does not carry on with the frame. Anything that is not
+     * an Exception, such as running out of memory, is passed on too.
+     */
+    private inline fun <T> attempt(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Saves one frame whose file was read into data. Returns null for a duplicate, whose file is
+     * deleted here, and when the store gives no Uri. Exceptions of the duplicate check and of the
+     * store are left to the caller.
+     */
+    private suspend fun saveFrame(request: BurstRequest, data: ByteArray, isFirst: Boolean): Uri? {
+        // DuplicateCheck runs on the IO dispatcher; a frame whose generated name already
+        // exists is deleted and not saved.
+        if (request.checkDuplicate) {
+            val fileName = FileNames.frameName(request.index, request.key.timestamp)
+            val exists = withContext(Dispatchers.IO, DuplicateCheck(mediaSaver, fileName))
+            if (exists) {
+                request.path.delete()
+                return null
+            }
+        }
+        return mediaSaver.saveJpegImage(data, request.time, request.key, request.index, isFirst)
+    }
+
+    /**
+     * Handles one frame and counts it, even when the duplicate check or the store throws: such a
+     * frame is treated as unsaved. Only cancellation and errors leave the frame uncounted, and
+     * its file is then not touched any further.
+     */
     suspend fun process(request: BurstRequest) {
         val info = synchronized(queue) { states.getOrPut(request.key.id) { ResultWindow() } }
         // The first successfully saved frame becomes the burst cover
         val isFirst = !info.refreshAll && info.coverUri == null
         val data = runCatching { request.path.readBytes() }.getOrNull()
 
-        val saved: Uri? = if (data == null) null else {
-            var skip = false
-            // DuplicateCheck runs on the IO dispatcher; a frame whose generated name already
-            // exists is deleted and not saved.
-            if (request.checkDuplicate) {
-                val fileName = FileNames.frameName(request.index, request.key.timestamp)
-                val exists = withContext(Dispatchers.IO, DuplicateCheck(mediaSaver, fileName))
-                if (exists) {
-                    request.path.delete()
-                    skip = true
-                }
-            }
-            if (skip) null else mediaSaver.saveJpegImage(data, request.time, request.key, request.index, isFirst)
-        }
+        val saved: Uri? = if (data == null) null else attempt { saveFrame(request, data, isFirst) }
 
-        // Duplicates were deleted already, so the exists test skips them. Read failures,
-        // successful saves and discardOnFailure requests go to the delete branch.
+        // A save that threw counts as unsaved, just like one that gave no Uri. Duplicates were
+        // deleted already, so the exists test skips them. Read failures, successful saves and
+        // discardOnFailure requests go to the delete branch.
         if (saved == null && data != null && !request.discardOnFailure) {
             // Keep the unsaved frame around, marked as failed
             if (request.path.exists()) {
@@ -80,8 +106,8 @@
 
         val fin: Boolean
         synchronized(queue) {
-            // processed counts every attempt, saved or not, so a burst still finishes when frames
-            // fail.
+            // processed counts every attempt, whether the frame was saved, skipped as a duplicate,
+            // unreadable or threw on the way, so a burst still finishes when frames fail.
             val processed = ++info.processed
             if (saved != null) {
                 info.saved++
@@ -95,7 +121,9 @@
             val count = info.saved
             // For example, 23 saved frames push the cover index at 10, 20 and, on the final frame,
             // 23.
-            if (count % 10 == 0 || fin) mediaSaver.setCoverIndex(ref, count)
+            // A failed update is dropped: later ones carry a newer count, and on the final frame
+            // it must not keep cleanUpBurst from running.
+            if (count % 10 == 0 || fin) attempt { mediaSaver.setCoverIndex(ref, count) }
         }
         if (fin) cleanUpBurst(request.key)
     }
@@ -110,8 +138,11 @@
         val validInfo = synchronized(queue) { info.closed && info.processed >= info.queued }
         if (!validInfo) return
 
-        if (info.refreshAll) mediaSaver.reloadCovers()
-        else info.coverUri?.let { mediaSaver.setCoverIndex(it, info.saved) }
+        // The state is dropped even if this fails, since no frame is left that would try again
+        attempt {
+            if (info.refreshAll) mediaSaver.reloadCovers()
+            else info.coverUri?.let { mediaSaver.setCoverIndex(it, info.saved) }
+        }
 
         synchronized(queue) { states.remove(key.id) }
 
